Reading the colouring list page by page goes wrong when the list changes between two reads. queryPage finds its place only by a row count, so deleting a picture that was already read makes the next page skip one, and saving one again can make a row appear twice. Pictures with the same lastModified also come in no defined order. Callers need a way to continue from the last row they received, unaffected by such changes, and ties need a fixed order by paintId in every page. Existing queryPage calls must keep working with their current arguments.

queryPage filters on `finished`, sorts by `lastModified` descending and cuts out a page with LIMIT and OFFSET. The header tells callers to keep limit fixed and raise offset by limit each time. That is correct only while the set of rows ahead of the offset stays the same, and this class itself offers two operations that change that set, saveAll and deleteByKey.

A deletion shows the problem most clearly. Take four unfinished rows, A with lastModified 500, B with 400, C with 300 and D with 200, and a limit of 2. The first call with offset 0 returns A and B. If A is then deleted, the table holds B, C and D, and the next call with offset 2 steps over B and C and returns only D. C is never delivered, and because that page is shorter than 2, the caller also concludes that it has reached the end.

A save does the opposite. If D is saved again with lastModified 600 after the first page, the order becomes D, A, B, C, and offset 2 returns B and C. B is delivered twice. The cause is the same in both cases: an offset counts rows from the front, and the number of rows at the front is exactly what changes.

There is a second weakness in the ordering. `lastModified` alone does not decide between two rows with the same value, and SQLite promises no particular order for them. saveAll accepts several entities at once, so equal times are plausible. Two separate reads could in principle place tied rows differently, which would break paging even when nothing is written. Adding `paintId` as a second sort key settles this, provided that it is unique. It probably is, since deleteByKey treats it as the key of a single row, but the entity declaration should be checked for that.

The remedy for the shifting is to continue from a row instead of from a count. queryPageAfter takes the last row of the previous page and asks for rows that sort after it: those with a smaller `lastModified`, or with the same `lastModified` and a greater `paintId`. In the deletion example, the call after B compares against 400 and returns C and D, whether or not A still exists. In the save example it also returns C alone, because D now sorts ahead of B and B is not strictly after itself.

The tie half of the condition matters as much as the first half. Suppose p1, p2 and p3 all have lastModified 700 and the limit is 2. The first page is p1 and p2. A condition that only asked for `lastModified` below 700 would find nothing and lose p3. With the full condition, p3 has an equal time and a greater `paintId` than p2, so it comes back as the next page. Using less-or-equal on the time alone would be wrong in the other direction, because it would return p1 and p2 again.

The comparison and the ORDER BY have to describe the same order, and so do the two queries, because the first page still comes from queryPage with offset 0. I therefore keep the ORDER BY text in one constant, PAGE_ORDER, that both queries use. I spell the condition out with OR instead of comparing the pair of columns as a row value, because the SQLite versions on older Android devices do not support row values.

I considered asking callers to correct their own offset after each write. That works for a deletion if the caller knows that the row was ahead of it and had the same flag, but it spreads the bookkeeping over every place that writes. Running all page reads in one transaction would give a stable view, but it would hold the database for as long as a user scrolls. Replacing queryPage altogether is not justified either: offset paging is fine for a list that does not change during the read, and there are probably callers that rely on it. Its signature stays, and the only difference they can notice is that tied rows now have a fixed order.

queryPageAfter takes the whole entity and not three loose values. The `finished` flag, the time and the `paintId` have to come from the same row, and passing that row makes it impossible to mix them up. The cost is a requirement that I state in the comment: the row must be passed as the page returned it. If a caller replaced it with a copy that has a newer `lastModified`, the read would continue from the wrong position. The row may have been deleted in the meantime, since only its values are compared and nothing is looked up.

One case remains that no forward read can solve. In the save example, D has moved to the front, so a caller that is already past A and B does not meet it in later pages. It has to read from the start again to see it. This follows from ordering by modification time, so I document it on saveAll instead of trying to hide it. The comment on deleteByKey likewise explains what a deletion does to an offset.

Both queries need the same cursor handling, so the part that runs the query and builds the list moves into a private readPage that takes the bound RoomSQLiteQuery. Each public function then only acquires and binds. The read still runs without a transaction and with a cancellation signal. The local finishedIndex has its name only because a `finished` parameter is in scope. In readPage there is no such parameter, which would make the comment about shadowing false, so the local becomes `finished` like its neighbours.

The new query has five placeholders, and `lastModified` is bound twice, at positions 2 and 3. The count passed to acquire has to be 5 for that reason. The rest of the program constructs this class with the database and also calls insert on `inserter` directly, and neither the constructor nor that field needs to change.

Tests should run against an in-memory database. They should pin the deletion example, where B as the last row gives C and D after A is gone, and the save example, where B is not repeated. A third case should page through three rows with one shared time at limit 2 and expect every row exactly once, in `paintId` order. It is also worth checking that rows with the other `finished` flag never appear, that a last row deleted before the call still works, and that continuing after the oldest row gives an empty list.

@@ -1,9 +1,13 @@
 /*
  * Keeps each picture's saved colouring as colorJson in ColorProgressEntity, beside its finished
  * flag and last-modified time. saveAll upserts rows and deleteByKey removes one by paintId, each
- * inside a transaction. queryPage reads one page filtered on finished and ordered newest first. A
- * caller pages through the list by keeping limit fixed and raising offset by limit each time, and
- * a page shorter than limit means the end was reached.
+ * inside a transaction. queryPage reads one page filtered on finished and ordered newest first,
+ * with rows of the same lastModified ordered by paintId. A caller pages through the list in one
+ * of two ways, and in both a page shorter than limit means the end was reached:
+ *  - Keep limit fixed and raise offset by limit each time. This suits a list that does not change
+ *    while it is read, because a save or delete between two pages shifts the offsets.
+ *  - Read the first page with offset 0, then pass the last row of each page to queryPageAfter.
+ *    Saves and deletes between two pages neither repeat a row nor skip an unchanged one.
  */
 package dao
 
@@ -22,6 +26,14 @@
 import java.util.concurrent.Callable
 
 class ColorProgressDao(@JvmField val db: RoomDatabase) {
+
+    private companion object {
+        /**
+         * The order of every page. paintId decides between rows of the same lastModified, so that
+         * each row has one fixed place. The condition in queryPageAfter depends on this order.
+         */
+        const val PAGE_ORDER = "ORDER BY `lastModified` DESC, `paintId` ASC"
+    }
 
     /**
      * The four placeholders are bound in column order, and finished is stored as 1 or 0. A clash
@@ -50,7 +62,9 @@
     }
 
     /**
-     * Batch upsert, committed all or nothing as in the attribute store.
+     * Batch upsert, committed all or nothing as in the attribute store. A row saved again with a
+     * newer lastModified moves towards the front of the pages. A caller that has already paged
+     * past its new place meets it only by reading from the start again.
      */
     suspend fun saveAll(vararg entities: ColorProgressEntity) = CoroutinesRoom.execute(db, true, Callable {
         db.beginTransaction()
@@ -64,7 +78,9 @@
 
     /**
      * A paintId with no row deletes nothing and raises no error. The statement goes back to the
-     * pool even if the delete throws.
+     * pool even if the delete throws. The rows behind the deleted one move up by one place, so a
+     * caller that pages by offset and has already read the row must lower its offset by one.
+     * queryPageAfter needs no such correction.
      */
     suspend fun deleteByKey(paintId: String) = CoroutinesRoom.execute(db, true, Callable {
         val statement = deleteStatement.acquire()
@@ -82,24 +98,55 @@
         }
     })
 
-    /** Rows with the given finished flag, newest first: [limit] rows from [offset]. */
+    /**
+     * Rows with the given finished flag, newest first: [limit] rows from [offset]. Rows of the
+     * same lastModified are ordered by paintId.
+     */
     suspend fun queryPage(limit: Int, offset: Int, finished: Boolean): List<ColorProgressEntity> {
         val roomQuery = RoomSQLiteQuery.acquire(
-            "SELECT * FROM `ColorProgressEntity` WHERE `finished` = ? ORDER BY `lastModified` DESC LIMIT ? OFFSET ?", 3
+            "SELECT * FROM `ColorProgressEntity` WHERE `finished` = ? $PAGE_ORDER LIMIT ? OFFSET ?", 3
         )
         // Binds follow the placeholders: the flag as 1 or 0, then LIMIT, then OFFSET. For example,
         // limit 20 with offset 40 returns the 41st to 60th newest rows.
         roomQuery.bindLong(1, if (finished) 1L else 0L)
         roomQuery.bindLong(2, limit.toLong())
         roomQuery.bindLong(3, offset.toLong())
-        // The read runs without a transaction, and cancelling the coroutine cancels the query.
+        return readPage(roomQuery)
+    }
+
+    /**
+     * The next [limit] rows behind [last], in the order of queryPage and with the same finished
+     * flag as [last]. Pass the last row of the previous page as that page returned it, not a copy
+     * with a newer lastModified. The row may have been deleted since, as only its values are
+     * compared.
+     */
+    suspend fun queryPageAfter(limit: Int, last: ColorProgressEntity): List<ColorProgressEntity> {
+        // A row is behind last if it is older, or if it is equally old and has a greater paintId.
+        val roomQuery = RoomSQLiteQuery.acquire(
+            "SELECT * FROM `ColorProgressEntity` WHERE `finished` = ? " +
+                "AND (`lastModified` < ? OR (`lastModified` = ? AND `paintId` > ?)) " +
+                "$PAGE_ORDER LIMIT ?", 5
+        )
+        // lastModified is bound twice, once for each side of the OR.
+        roomQuery.bindLong(1, if (last.finished) 1L else 0L)
+        roomQuery.bindLong(2, last.lastModified)
+        roomQuery.bindLong(3, last.lastModified)
+        roomQuery.bindString(4, last.paintId)
+        roomQuery.bindLong(5, limit.toLong())
+        return readPage(roomQuery)
+    }
+
+    /**
+     * Runs a fully bound page query, reads all its rows and releases it. The read runs without a
+     * transaction, and cancelling the coroutine cancels the query.
+     */
+    private suspend fun readPage(roomQuery: RoomSQLiteQuery): List<ColorProgressEntity> {
         return CoroutinesRoom.execute(db, false, createCancellationSignal(), Callable {
             val cursor = query(db, roomQuery, false, null)
             try {
                 val paintId = getColumnIndexOrThrow(cursor, "paintId")
                 val lastModified = getColumnIndexOrThrow(cursor, "lastModified")
-                // Named finishedIndex so that it does not shadow the finished parameter.
-                val finishedIndex = getColumnIndexOrThrow(cursor, "finished")
+                val finished = getColumnIndexOrThrow(cursor, "finished")
                 val colorJson = getColumnIndexOrThrow(cursor, "colorJson")
                 val list = ArrayList<ColorProgressEntity>(cursor.count)
                 while (cursor.moveToNext()) {
@@ -107,7 +154,7 @@
                         ColorProgressEntity(
                             cursor.getString(paintId),
                             cursor.getLong(lastModified),
-                            cursor.getInt(finishedIndex) != 0,
+                            cursor.getInt(finished) != 0,
                             cursor.getString(colorJson),
                         )
                     )
